When opening a database behind the file lock, a failure while closing the lock file's channel can hide the real error. If the driver fails to open or configure the database and the close then fails too, the caller only sees the close error. When taking the lock fails and the cleanup close also fails, the lock failure is lost and the holder keeps a dead channel. Any later lock attempt on that holder then silently does nothing. The original failure should always reach the caller, with any close error kept alongside it, and the holder should always end up empty.

The database opener in this class takes a thread lock, then optionally a file lock through a kind 16 holder, whose first slot is the ".lck" path and whose second slot is the FileChannel. The inner try that opens and configures the connection has a finally block. That block closes the channel and clears the slot inside a nested try/finally. The outer catch of IOException sends a close failure on to the caller through sneakyThrow.

The weakness is in how that finally block combines with exceptions. Suppose the driver's openDatabase, configureDatabase or the onOpen callback throws, and then channel.close() also throws an IOException. Java's finally semantics mean the close error replaces the one that was in flight. The outer catch sees only the IOException and rethrows it. The caller learns that a channel could not be closed and never learns why the database failed to open, which is the failure that matters.

lockFile has the mirror problem in its catch block. When lock() or opening the stream fails, it closes the channel and only then sets second to null before handing the error to ErrorReporter. If close() throws, control leaves lockFile at once. The slot is never cleared, and ErrorReporter never sees the lock failure. Inside openDatabase, the catch around fileLock.lockFile() wraps whatever escapes into the IllegalStateException that names the path. So the cause chain ends at the close error rather than at the lock error. The holder is also left pointing at a closed channel. lockFile's own guard returns early whenever second is non-null, so any later lockFile on that holder returns without locking anything. openDatabase probably builds a fresh ExclusiveLock for each open, since it constructs one inline, so that path may never reuse such a holder. But lockFile is public, and its documented contract is that a failure leaves the slot clear for a fresh start.

Take an example where the driver throws while opening a corrupt file and closing the lock channel then fails with an IOException. Today the caller receives that IOException, rethrown unchanged by sneakyThrow, and the driver's exception is gone. With the new code, the caller receives the driver's exception itself, carrying the IOException as a suppressed exception. For a second example, suppose lock() throws and the cleanup close also throws. Today lockFile ends with that close IOException and second still holds the closed channel. After the change, second is null before close is even attempted. The close error is added to the lock error with addSuppressed, and ErrorReporter receives the lock error with the path message as before.

For the opener, I separate the failure path from the success path instead of keeping a single finally. The connection variable is declared before the inner try and assigned inside it. A catch of Throwable releases the file lock when there is one. If that release throws an IOException, it becomes a suppressed exception of the primary failure, which is then rethrown unchanged through the existing sneakyThrow helper. I use sneakyThrow rather than a plain rethrow because the checked exceptions of configureDatabase, SqlUtil.exec and the callback are not declared here. sneakyThrow already serves this method, so no checked exception leaks into the signature. On success, the lock is released after the try and before returning. A close failure there still reaches the outer IOException catch and is rethrown exactly as today. In that case the close error is the only error, so there is nothing to preserve, and that behaviour stays. The definite-assignment rules work out, because the catch always ends in a throw statement.

I also considered keeping the finally and tracking the primary exception in a local variable set from a catch block. That splits the same logic across two blocks and still needs the rethrow. Catching Throwable and rethrowing in one place is shorter and reads in the order things happen. Wrapping the close failure in a new exception type would change what callers catch today, so I avoid it.

The release logic is currently spelled out inline in openDatabase and half-duplicated in lockFile's catch. I add a small unlockFile method next to lockFile so the slot handling lives with the holder that owns it. It reads the channel, sets second to null first, and then closes the channel. Because the slot is cleared before close, it ends up empty even when close throws. That matches what the old inner finally guaranteed and what lockFile's comment promises. openDatabase calls it in both paths. lockFile's catch follows the same order but catches the close IOException instead of letting it escape.

One edge case is the recursive-initialization check. It throws while configuring is true, and in that state the ExclusiveLock was built without a file lock. So fileLock is null there, and the new catch simply rethrows the IllegalStateException unchanged, as before. Errors such as OutOfMemoryError also pass through unchanged, because sneakyThrow does not wrap. A primary failure that is itself an IOException is caught again by the outer catch and rethrown as the same object, so its type and identity stay. The thread lock is still released by the outermost finally in every path. addSuppressed is in the standard library and available on the Android levels this code targets.

Other things stay as they are. If close fails after a successful open, the caller still gets the IOException and the opened connection is not returned, as today. The IllegalStateException message around lockFile stays the same. So do the ErrorReporter message and the order of thread lock, file lock, open and release. I update the comments that describe the old behaviour: the one above the outer IOException catch, the one in lockFile's catch, and the String constructor's note on where the channel is opened and closed.

A test should pin down several cases. A driver that throws while the channel's close also throws should produce the driver's exception, with exactly one suppressed IOException. A normal open should leave the lock holder's second slot null afterwards. A close failure after a successful open should still surface as the IOException. For lockFile, a test can force lock() to fail, for example by locking the same file from the same process so an overlapping lock is refused, with a channel whose close throws. It should check that second is null afterwards and that ErrorReporter receives the lock failure rather than the close failure.

After that failure, a second lockFile call on the same holder should open a new channel and lock it instead of returning early. That call is the direct regression check for the stale-slot problem.

@@ -349,6 +349,7 @@
                             + "'. Was a proper path / name used in Room's database builder?", e);
                 }
             }
+            Schema connection;
             try {
                 // The configuring flag is true only while configureDatabase runs. The reentrant
                 // thread lock lets the same thread reach this point again, so a nested open during
@@ -356,7 +357,7 @@
                 if (manager.configuring) {
                     throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
                 }
-                Schema connection = ((DatabaseDriver) this.first).openDatabase(str);
+                connection = ((DatabaseDriver) this.first).openDatabase(str);
                 // The first open runs full configuration. Later opens only set synchronous to
                 // NORMAL under write-ahead logging or FULL otherwise, configure the connection and
                 // fire onOpen.
@@ -378,25 +379,29 @@
                     ConnectionManager.configureConnection(connection);
                     manager.callback.onOpen(connection);
                 }
-                return connection;
-            } finally {
-                // Releases the file lock taken above, whether opening succeeded or not.
+            } catch (Throwable primary) {
+                // A failed open still releases the file lock. If closing the channel fails too,
+                // that error is attached to the original failure as suppressed instead of
+                // replacing it, so the caller sees why opening went wrong.
                 if (fileLock != null) {
-                    FileChannel channel = (FileChannel) fileLock.second;
-                    if (channel != null) {
-                        try {
-                            channel.close();
-                        } finally {
-                            // Clearing the slot lets a later lockFile on the same lock holder open
-                            // a new channel.
-                            fileLock.second = null;
-                        }
-                    }
-                }
-            }
+                    try {
+                        fileLock.unlockFile();
+                    } catch (IOException closeError) {
+                        primary.addSuppressed(closeError);
+                    }
+                }
+                throw TaggedHolder.<RuntimeException>sneakyThrow(primary);
+            }
+            // After a successful open the file lock is released here, and a failure to close the
+            // channel reaches the catch below.
+            if (fileLock != null) {
+                fileLock.unlockFile();
+            }
+            return connection;
         } catch (IOException e) {
-            // sneakyThrow rethrows the IOException from closing the channel unchanged, even though
-            // this method declares no checked exception.
+            // sneakyThrow rethrows the IOException unchanged, even though this method declares no
+            // checked exception. It comes from closing the channel after a successful open, or
+            // is the original failure of an open that already released its lock.
             throw TaggedHolder.<RuntimeException>sneakyThrow(e);
         } finally {
             threadLock.unlock();
@@ -646,15 +651,34 @@
                     ((FileChannel) this.second).lock();
                 }
             } catch (Throwable e) {
-                if (((FileChannel) this.second) != null) {
-                    ((FileChannel) this.second).close();
-                }
-
-                // On any failure the channel is closed and the slot cleared, so a later call
-                // starts fresh. The error is then passed to ErrorReporter with the path.
+                // On any failure the slot is cleared before the channel is closed, so a later call
+                // starts fresh even when closing fails. A close failure is attached to the lock
+                // failure as suppressed, and that error is then passed to ErrorReporter with the
+                // path.
+                FileChannel channel = (FileChannel) this.second;
                 this.second = null;
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
                 ErrorReporter.throwError(StringBuilderHelper.concat("Unable to lock file: '", name, "'."), e);
             }
+        }
+    }
+
+    /**
+     * Closes the channel opened by lockFile, which releases the file lock, and clears second so a
+     * later lockFile opens a new channel. The slot is cleared before closing, so it is empty even
+     * when close throws. Does nothing when no channel is held.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.second;
+        this.second = null;
+        if (channel != null) {
+            channel.close();
         }
     }
 
@@ -858,7 +882,8 @@
 
     public TaggedHolder(String path) {
         this.kind = 16;
-        // The lock path is the given path plus ".lck". The channel is opened later, by lockFile.
+        // The lock path is the given path plus ".lck". The channel is opened later by lockFile
+        // and closed by unlockFile.
         this.first = path.concat(".lck");
     }
 
